Today any enrolled finger can satisfy identification. An app that wants only certain fingers accepted, such as one finger set aside for confirming payments, has no way to ask for that. The fingerprint library can limit a match to chosen enrolled fingers, but this wrapper never exposes it.

Callers should be able to name the enrolled finger indexes that may match. That choice should hold for every later identification, with or without the dialog, until the caller clears it. Callers that never make a choice must see exactly today's behaviour.

Both `startIdentify` and `startIdentifyWithDialog` hand the shared `mFingerPrintListener` straight to `mSpassFingerPrint` and start at once. Nothing in between lets a caller narrow which enrolled fingers count. The underlying `SpassFingerprint` can do this through `setIntendedFingerprintIndex`, which takes an `ArrayList<Integer>` of finger indexes. The wrapper simply never calls it, so callers of this class cannot reach the option at all.

I want one setting that stays in force rather than one that has to be passed on every start call. The choice is stored in a new `ArrayList<Integer>` field, and a private helper applies it just before each identify call. Both start paths call that helper. A caller who restricts fingers once then gets that restriction for every later identification until they clear it. I am not adding a parameter to each start method, because that would mean two new overloads that only differ by one argument. It would also leave the dialog path and the plain path free to drift apart.

The public setter takes a `List<Integer>` so callers are not tied to `ArrayList`. It copies the list, so later changes to the caller's list do not silently change the restriction. Passing null or an empty list clears the setting, meaning any enrolled finger may match again. An empty list would otherwise restrict to nothing, and no caller can mean that. A null element inside the list is rejected with `IllegalArgumentException`. That is the exception this class already throws for bad arguments, and failing at the setter is clearer than an unboxing failure deep inside the library later. I do not check a numeric range for indexes. The valid range belongs to the library, and I would rather not guess it here.

The helper copies the stored list again when it calls `setIntendedFingerprintIndex`. That way the library never holds a reference to our field. The helper calls the library only when a restriction is stored. For every existing caller the field stays null, so the sequence of calls into `mSpassFingerPrint` is the same as today. That matters because the library probably rejects finger-index calls on devices that lack the capability, and existing callers must not start failing. The setter itself only stores the value, so it can run before `initialize`. The helper runs inside the start methods, which already rely on `initialize` having assigned `mSpassFingerPrint`.

One edge case is clearing after a restriction was already used. The helper then makes no call. This is correct only if the library applies the intended indexes to the next identify call alone and drops them afterwards, which is probably how it behaves, but that still has to be checked. If it turns out to keep them, the helper will need to pass null to reset them instead.

Here is an example. Today, calling `startIdentify(listener)` on a device with fingers 1 and 2 enrolled accepts either finger. A touch with finger 2 leads to `onFinished(0)`, which is `STATUS_AUTHENTIFICATION_SUCCESS`. After `setIntendedFingers(Arrays.asList(1))`, the same call first restricts the library to finger 1. A touch with finger 2 should then end in a failed match, which reaches the listener as `STATUS_AUTHENTIFICATION_FAILED` if the library reports it as one of the statuses 9, 13 or 100 that the listener maps. After `setIntendedFingers(null)`, the next `startIdentify` again makes no restriction call, just as today.

The comment above `mSpassFingerPrint` and `mFingerPrintListener` says those two are assigned only in `initialize`. The new field is not set there, so I add a short comment of its own and leave that one alone. Nothing about listener routing changes, and nothing about status mapping or the return value of `initialize` changes either.

Tests should pin down several things. With no restriction set, `setIntendedFingerprintIndex` is never called on either start path. A stored restriction is passed on both paths, as a copy equal to the caller's list. Changing the caller's list after the setter runs has no effect. Null and empty lists both clear the setting. A list with a null element throws `IllegalArgumentException` and leaves any earlier restriction untouched, since the check runs before the field is assigned.

@@ -3,6 +3,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.samsung.android.authfw.pass.sdk.PassUnsupportedException;
 import com.samsung.android.authfw.pass.sdk.service.PassConnector;
@@ -59,6 +62,10 @@
 	private Spass mSpass = new Spass();
 	private SpassFingerprint mSpassFingerPrint;
 	private SpassFingerprint.IdentifyListener mFingerPrintListener;
+	/**
+	 * Enrolled finger indexes allowed to match, or null when any enrolled finger may match.
+	 */
+	private ArrayList<Integer> mIntendedFingerIndexes;
 
 	private static boolean mIsHardwareDetected = false;
 	private static final String TAG = FingerPrint.class.getSimpleName();
@@ -106,6 +113,37 @@
 		// This needs initialize to have run first, since mSpassFingerPrint is assigned only in
 		// initialize.
 		mSpassFingerPrint.cancelIdentify();
+	}
+
+	/**
+	 * Restricts later identifications to the given enrolled finger indexes. Passing
+	 * <code>null</code> or an empty list lets any enrolled finger match again.
+	 * 
+	 * @param indexes
+	 *            enrolled finger indexes that may match
+	 * @throws IllegalArgumentException
+	 *             if an index in <code>indexes</code> is null
+	 */
+	public void setIntendedFingers(List<Integer> indexes) throws IllegalArgumentException {
+		if (indexes == null || indexes.isEmpty()) {
+			mIntendedFingerIndexes = null;
+			return;
+		}
+		for (Integer index : indexes) {
+			if (index == null)
+				throw new IllegalArgumentException("finger index is null");
+		}
+		mIntendedFingerIndexes = new ArrayList<Integer>(indexes);
+	}
+
+	/**
+	 * Passes the stored finger restriction to the fingerprint manager. Nothing is called when no
+	 * restriction is set, so identification behaves as before.
+	 */
+	private void applyIntendedFingers() {
+		if (mIntendedFingerIndexes != null) {
+			mSpassFingerPrint.setIntendedFingerprintIndex(new ArrayList<Integer>(mIntendedFingerIndexes));
+		}
 	}
 
 	/**
@@ -186,6 +224,7 @@
 		// The listener is stored before identification starts, so callbacks fired during
 		// startIdentify reach it.
 		mAuthenticateListener = listener;
+		applyIntendedFingers();
 		mSpassFingerPrint.startIdentify(mFingerPrintListener);
 	}
 
@@ -202,6 +241,7 @@
 		sdkLog.i(TAG, "Start fingerprint authentication with dialog ");
 
 		mAuthenticateListener = listener;
+		applyIntendedFingers();
 		mSpassFingerPrint.startIdentifyWithDialog(context, mFingerPrintListener, false);
 	}
 
